The confirmation dialog always reserves room for a title, even when none is set. Several places only fill in the message, such as the exit-game confirmation and the payment result, and leave the title empty. Those dialogs show a blank band at the top of the white panel and an extra gap above the message, so the text looks pushed down and off-centre. When no title text is given, the dialog should look as if it had no title row at all. When a title is given, it should look exactly as it does today, and this should keep working when the text is changed later.

The constructor builds `paytag` as an 18sp black centred TextView with WRAP_CONTENT height and adds it to the panel. It always stays visible. Below it, `resoult` gets layout params with `setMargins(0, padding, 0, padding)`, where `padding` is 15dp. So there is always 15dp between the title and the message, and 15dp between the message and the button row. Callers set text through the public fields. From what I know of the program, the exit dialog and the payment result dialogs only call `resoult.setText(...)` and never touch `paytag`.

This is the cause of the blank band. An empty TextView measured with WRAP_CONTENT still reserves the height of one line, so at 18sp it takes up visible space at the top of the panel. On top of that comes the 15dp top margin on the message, which only makes sense as a separator from a title. Take the exit dialog, which sets only "您确定要退出游戏吗？". Today the panel shows roughly one empty 18sp line, then 15dp, then the message, then 15dp, then the buttons. The message sits well below the middle of the panel.

The fix has to follow the title's content, not the moment of construction. Callers assign the text after the dialog is built, and they may change it later. Hiding `paytag` once in the constructor would break any caller that sets a title. Checking emptiness at construction time would always see an empty title. I will listen to text changes on `paytag` itself. Whenever its text changes, I will show it if it is non-empty and hide it with GONE otherwise. I will also set the message's top margin to `padding` when the title is shown and to 0 when it is hidden. The public fields and the listener interface stay exactly as they are, so every caller compiles and behaves as before.

I considered a setter method for the title that also toggles visibility. It would not help existing callers that write straight to the public `paytag` field, and changing those callers is outside this file. A text listener on the view catches every `setText` call no matter where it comes from. I do the work in `onTextChanged`, which TextView reports on every `setText`. `afterTextChanged` and `beforeTextChanged` stay empty. The listener needs `TextWatcher` and `Editable` imports. `padding` and `msglp` must become final so the anonymous class can read them. After changing the margin, I call `resoult.setLayoutParams(msglp)` so the layout actually requests a new pass.

The initial state has to match the rule too. No listener fires before any text is set, so I will create `paytag` as GONE and give `msglp` a top margin of 0 from the start. The bottom margin stays `padding`, so the gap above the buttons is unchanged. The exit dialog then shows the message directly under the panel's own top padding, then 15dp, then the buttons. If a caller sets `paytag` to "提示", the listener sees a length greater than zero. It makes the title visible and restores the 15dp top margin, which is exactly today's layout. Setting the title back to an empty string, or to null (TextView turns that into empty), hides it again and removes the margin.

The cancel button logic is not involved. Hiding `cancelButton` still lets OK fill the row through the weight of 1 and width of 0. The click forwarding to the constructor's listener is untouched. The overlay stays clickable and translucent as before.

One edge case is a caller that sets the title visibility by hand. No such caller is known, and the next text change would override it anyway. A whitespace-only title counts as non-empty and stays visible. That is deliberate, because trimming would second-guess the caller. The file's header comment describes what callers may do with the fields, so I will add a sentence saying that the title row is hidden while `paytag` holds no text.

A test should build the view and check four things. First, `paytag` starts GONE with the message's top margin at 0. Second, setting a non-empty title makes it VISIBLE and the top margin equal to `padding`. Third, setting it back to "" hides it and returns the margin to 0. Fourth, setting only `resoult` leaves the title hidden.

@@ -2,12 +2,15 @@
  * Modal dialog view: a full-size translucent layer holding a centred 280dp white panel with a
  * title, a message and a row of cancel and OK buttons. Callers set the text through the public
  * paytag and resoult fields and may hide cancelButton. Each button only forwards its click to the
- * listener given to the constructor, which must not be null.
+ * listener given to the constructor, which must not be null. While paytag holds no text the title
+ * row is hidden and the gap above the message is dropped, so message-only dialogs have no blank top.
  */
 package com.jalvero.gamesdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,14 @@
 		setBackgroundColor(Color.parseColor("#80000000"));
 
 		LinearLayout box = RootView.addPanel(this, 280);
-		int padding = DensityUtil.dip2px(context, 15);
+		final int padding = DensityUtil.dip2px(context, 15);
 
 		paytag = new TextView(context);
 		paytag.setTextSize(18);
 		paytag.setTextColor(Color.BLACK);
 		paytag.setGravity(Gravity.CENTER);
+		// 没有标题时不占位，设置了文字后再显示
+		paytag.setVisibility(View.GONE);
 		box.addView(paytag, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -55,11 +60,33 @@
 		resoult.setTextSize(15);
 		resoult.setTextColor(Color.parseColor("#666666"));
 		resoult.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams msglp = new LinearLayout.LayoutParams(
+		final LinearLayout.LayoutParams msglp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		msglp.setMargins(0, padding, 0, padding);
+		// 上边距只在有标题时才需要，见下面的 TextWatcher
+		msglp.setMargins(0, 0, 0, padding);
 		box.addView(resoult, msglp);
+
+		// 标题为空时隐藏标题行并去掉内容上方的间距，避免只设内容时顶部留白
+		paytag.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				boolean hasTitle = s != null && s.length() > 0;
+				paytag.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+				msglp.topMargin = hasTitle ? padding : 0;
+				resoult.setLayoutParams(msglp);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
